The group-creation presenter only reports results to screens it knows by type. If the screen that owns it matches none of the type checks, a successful create or a group-name check is silently dropped. That happens, for example, when the random-number dialog submits a manual create or asks whether a name exists. Such a screen has no way to learn the outcome except by adding yet another type branch here. Screens should be able to opt in to plain result notifications. Screens that are already handled must behave exactly as they do today.

Each of the three request methods ends the same way. It takes the response, looks at the runtime type of getAction(), and calls a screen-specific method if one of its branches matches. In putCreateRandomGroup the branches are StuGroupNewGroupAty, which gets createGroupSuccess, and StuRandomGroupNumInputDFAction, which gets closeUI. In putCreateGroup and checkGroupName only StuGroupNewGroupAty is handled. The header comment says it outright: a screen that matches no branch gets no callback. The response passed AppPredicateFilter, so the request succeeded, but the result goes nowhere.

Two kinds of screen own this presenter. The new-group activity passes itself with the diamond. The random-create dialog passes itself through a raw type. The dialog is probably the StuRandomGroupNumInputDFAction side. So if it calls putCreateGroup or checkGroupName, it hears nothing back. The same is true of any future StuGroupAction screen.

One answer the code already suggests is to keep adding instanceof branches. Each new screen would then need its own branch here and a cast to its own action type. The presenter is generic over T precisely so it can serve several screens, and it keeps growing knowledge of every one of them. I prefer a small optional listener owned by the presenter. The interface is nested, and with it a setter and a private field. The listener has two methods. onGroupCreated covers both create calls. onGroupNameChecked receives the RepGroupName from result.getDatas(). Passing the whole RepGroupName means I don't depend on the exact type that getExist returns, and the listener can read whatever it needs.

The key decision is when the listener fires. If it fired on every response, the new-group activity would get createGroupSuccess and onGroupCreated together if it ever set a listener. That is a surprising double notification. So the listener sits only in a final else branch. It is consulted only when no screen-specific method was called for that response. Existing screens therefore keep exactly their current callbacks, whether or not a listener is set. The field defaults to null, and a null listener means nothing is called. That matches today's behaviour for unmatched screens. The nested interface is implicitly static, so it can be used from the raw type the dialog holds as well as from the parameterised one.

Threading needs no extra work. The listener is invoked inside onNextHandler, which already runs after observeOn(AndroidSchedulers.mainThread()). So listener code can touch views just like the action methods can. Errors still go through BaseObserver as before. The listener only covers the success path, which is all the action methods cover too.

Take some examples. The dialog calls putCreateGroup. Today the only branch is StuGroupNewGroupAty, it does not match, and nothing happens. With a listener set, onGroupCreated is called once on the main thread. The same dialog calls checkGroupName. Today nothing happens. With the change, onGroupNameChecked receives the RepGroupName from the response. The new-group activity calls putCreateRandomGroup. Before and after, it gets createGroupSuccess and the listener is not touched. The dialog calls putCreateRandomGroup. Before and after, it gets closeUI and the listener is not touched.

Comments that the change makes false have to be mended as well. The header sentence about unmatched screens gets a clause about the listener. The putCreateGroup comment says other action types receive nothing. The putCreateRandomGroup comment describes only two outcomes. Both need updating.

A test should pin down four things. First, an action of an unrelated StuGroupAction type with a listener set gets exactly one onGroupCreated per successful create call, and onGroupNameChecked with the response's datas for a name check. Second, a StuGroupNewGroupAty action with a listener set never triggers the listener. Third, a StuRandomGroupNumInputDFAction on putCreateRandomGroup still only gets closeUI. Fourth, with no listener set, an unmatched action gets nothing and nothing throws.

@@ -5,7 +5,8 @@
  * Android main thread to a BaseObserver bound to this presenter. The type parameter lets one
  * presenter serve several StuGroupAction screens, so each result handler checks the runtime type
  * of getAction() before calling a screen-specific method. A screen that matches no branch gets no
- * callback.
+ * screen-specific callback; it is notified through an OnGroupResultListener instead, if one has
+ * been set with setOnGroupResultListener.
  */
 package cn.net.melrevik.app.deyu.presenter.impl;
 
@@ -29,8 +30,24 @@
 
 public class StuCrateGroupPresenterImpl<T extends StuGroupAction> extends BaseAppPresenter<T> implements StuCrateGroupPresenter {
 
+    /**
+     * Receives results for screens that none of the action-type branches recognise. Called on the
+     * main thread, and only when no screen-specific method was invoked for that response.
+     */
+    public interface OnGroupResultListener {
+        void onGroupCreated();
+
+        void onGroupNameChecked(RepGroupName groupName);
+    }
+
+    private OnGroupResultListener groupResultListener;
+
     public StuCrateGroupPresenterImpl(T action) {
         super(action);
+    }
+
+    public void setOnGroupResultListener(OnGroupResultListener listener) {
+        this.groupResultListener = listener;
     }
 
     @Override
@@ -44,11 +61,14 @@
                     public void onNextHandler(RepResultMo bean) {
                         // Random group creation is reached from two screens. The new-group
                         // activity is told the group was created, while the random-number input
-                        // dialog action is simply closed.
+                        // dialog action is simply closed. Any other screen falls through to the
+                        // result listener, if one is set.
                         if (getAction() instanceof StuGroupNewGroupAty) {
                             ((StuGroupNewGroupAtyAction) getAction()).createGroupSuccess();
                         } else if (getAction() instanceof StuRandomGroupNumInputDFAction) {
                             ((StuRandomGroupNumInputDFAction) getAction()).closeUI();
+                        } else if (groupResultListener != null) {
+                            groupResultListener.onGroupCreated();
                         }
                     }
                 });
@@ -63,10 +83,13 @@
                 .subscribe(new BaseObserver<RepResultMo>(this) {
                     @Override
                     public void onNextHandler(RepResultMo bean) {
-                        // Only the new-group activity reacts to a successful manual create; other
-                        // action types receive nothing here.
+                        // Only the new-group activity has a screen-specific reaction to a
+                        // successful manual create; other action types go to the result
+                        // listener, if one is set.
                         if (getAction() instanceof StuGroupNewGroupAty) {
                             ((StuGroupNewGroupAtyAction) getAction()).createGroupSuccess();
+                        } else if (groupResultListener != null) {
+                            groupResultListener.onGroupCreated();
                         }
                     }
                 });
@@ -86,6 +109,10 @@
                             // nextUI so the screen can choose its next step from it.
                             RepGroupName groupName = result.getDatas();
                             ((StuGroupNewGroupAty) getAction()).nextUI(groupName.getExist());
+                        } else if (groupResultListener != null) {
+                            // Other screens get the whole check result and read the exist flag
+                            // themselves.
+                            groupResultListener.onGroupNameChecked(result.getDatas());
                         }
                     }
                 });
